The tests for the phone's end of the watch link should prove that every answer belongs to the request that asked for it. Today only the sale test checks the answer's path and session fields, so a feed, picture, purchase, address or comment answer with the wrong session would still pass, though the watch could not match it. Hold all of those answers to the same standard, and cover the same request being asked twice under different sessions. The two requests that must stay unanswered share one test; make a failure show which one was answered.

The service answers the watch by adding items to pendingRequests, and what makes an item useful to the watch is more than its payload. The comment in the sale test says it directly: the item's path is the request's, query included, because the watch's session waits on it. The session_timestamp and session_seq fields go out with the request and have to come back with the answer. An answer with a perfect payload and a wrong session is probably as good as no answer.

Only the sale test holds the service to that. It compares the path and expects 1000 and 4 in the two session fields. The feed test checks that there is one answer and then goes straight to result_list. The picture, buy, address and comment tests take item 0 and read the result out of it without looking at path, session or even the number of items. The header comment nevertheless claims that each test checks the session fields, which is not true of the present code.

A concrete input shows the gap. Take the feed request with count=2, sent with timestamp 1000 and seq 4, and suppose the feed branch forgot to copy the session. DataMap.getLong gives 0 for a key that is absent, but the feed test never asks, so it finds two things, reads the first title and passes. With the check I have in mind, the same answer fails on session_timestamp, with 1000 expected and 0 found, and the message carries the path that was asked.

The cause is structural. Sending, waiting, picking the item and checking its envelope are spelled out in each test, so each one repeats as much of that as its author needs. I could paste the sale test's assertions into the other five, but the next test for a new path would again be free to leave them out. I prefer one step that sends a request and hands back its data only after the envelope has been checked. A test that wants the payload then gets the check without asking for it.

That step I call ask. It takes the path, the timestamp and the sequence number, and returns the DataMap. The payload assertions stay in the tests, since they differ from request to request and are what each test is named after. The assertions on sale id 501 and seller 3, on the two feed things, on the declined card, on the address text and on the stored comment all keep their present strictness.

The waiting condition needs some care. At present every test waits for the list to be non-empty, which only works for the first request sent to a given service. I want to ask twice in one test, so ask notes how many items there are before sending, waits for the list to grow past that, and takes the item at that index. For a first request the noted size is 0, so the condition means exactly what it means today and the item taken is still item 0.

The count is checked as the growth since sending, which must be 1. This also improves a plain failure. The last test asserts emptiness after a wait for non-emptiness, so StartPath.await evidently returns quietly when its time is up. If the buy request got no answer today, the test would go on to get(0) on an empty list and die with an index error. With the growth check, it says that one answer was expected for that path and zero came.

The count is still read as soon as the first item arrives, so a second answer that turns up later would slip past. The sale and feed tests have that limit already, and closing it would mean sitting out a full wait after every successful request. I don't think that is worth the time here, and the growth check does catch a duplicate that is already in the list.

To tell sessions apart I need to vary the sequence number, which fromWatch fixes at 4. Making it a parameter is enough. The timestamp stays a nullable Long, because null is how a request without session_timestamp is expressed, and the comment about the null case remains true. The part of that comment saying the sequence is always 4 has to go. In ask the timestamp is a primitive long, since a request that expects an answer must have one.

The new case asks for sale 501 twice from the same service, first with 1000 and 4, then with 2000 and 5. The paths are identical, so only the session fields distinguish the answers. If the service kept the first answer and handed it out again, ask would see 1000 where it expects 2000. I also reread the first map afterwards: if both answers shared one map, the second request would have overwritten it, and the first would show 2000 and 5. The second answer must still decode to sale 501.

I send those two one after the other and not both at once. Overlapping requests would raise questions about ordering and threads that depend on how the service schedules its work, and a test that guesses at that could fail for reasons unrelated to sessions. In sequence, the item at the noted index is unambiguously the second answer.

The picture request is the one place where the path comparison deserves a second look, because its query contains an image URL that has been through Uri.encode. The path the service receives is that encoded string, and the comparison is against the same string. The sale test shows that a question mark survives the trip through getUri().getPath(); percent signs should as well, provided the service builds the item from the raw path for this request too. That is probably so, since the sale answer already works this way, but it still has to be checked by running the test.

The unanswered requests now go out together, a sale request with no timestamp and one to /nowhere, followed by a single wait and a bare assertTrue. If that fails, it reports only that something was answered. I split it into two tests over a small shared helper that sends, waits and names the path when the list is not empty. An answered /nowhere then reads as "answered /nowhere" under a test named for unknown paths. The sale request without a timestamp uses a sale that the first test shows to be answerable, so the missing field is the only difference.

The costs are modest: the two silent cases each sit out a wait, where before they shared one. In return both are checked with the same strength as before and point at their own cause. The header comment has to change as well, so that it says where the path and session checks live and leaves the decoding to the individual tests. Nothing in the service or in StartPath needs to move, and all of the imports remain in use.

@@ -2,10 +2,10 @@
  * Plays the watch's side of a request to the phone's listener service. fromWatch serializes a
  * WearableApi.Param with session fields into a MessageEvent whose path carries the request and its
  * query, then calls onMessageReceived directly. The service answers by adding PutDataMapRequest
- * items to its pendingRequests list. Each test waits on that list, then decodes result_object,
- * result_list, result_bitmap, result_boolean or result_message and checks that the session fields
- * came back. StartPath supplies a signed-in user and the test server whose state the answers come
- * from or change.
+ * items to its pendingRequests list. ask sends a request, waits on that list and checks that the
+ * answer carries the request's own path and session fields; each test then decodes result_object,
+ * result_list, result_bitmap, result_boolean or result_message. StartPath supplies a signed-in
+ * user and the test server whose state the answers come from or change.
  */
 package com.zallavia.app.service;
 
@@ -51,12 +51,12 @@
         if (start != null) start.stop();
     }
 
-    private void fromWatch(final String path, Long timestamp) {
+    private void fromWatch(final String path, Long timestamp, long seq) {
         WearableApi.Param param = new WearableApi.Param();
         // A null timestamp leaves session_timestamp out of the payload entirely; session_seq is
-        // always 4.
+        // always sent.
         if (timestamp != null) param.put("session_timestamp", timestamp);
-        param.put("session_seq", 4L);
+        param.put("session_seq", seq);
         final byte[] data = param.serialize();
         // Only these four methods are given; the request id is fixed at 1 and the source node at
         // "watch".
@@ -68,19 +68,37 @@
         });
     }
 
+    /**
+     * Sends a request that must be answered and returns the data of its answer, once the answer
+     * is known to belong to that request.
+     */
+    private DataMap ask(String path, long timestamp, long seq) throws Exception {
+        // Earlier answers stay in the list, so the new one is the first past its present end.
+        final int before = service.pendingRequests.size();
+        fromWatch(path, timestamp, seq);
+        StartPath.await(() -> service.pendingRequests.size() > before);
+
+        assertEquals("answers added for " + path, 1, service.pendingRequests.size() - before);
+        PutDataMapRequest answer = service.pendingRequests.get(before);
+        // The item's path is the request's, query included: the watch's session waits on it.
+        assertEquals(path, answer.getUri().getPath());
+        DataMap map = answer.getDataMap();
+        // Both session fields must come back exactly as sent.
+        assertEquals("session_timestamp for " + path, timestamp, map.getLong("session_timestamp"));
+        assertEquals("session_seq for " + path, seq, map.getLong("session_seq"));
+        return map;
+    }
+
+    /** Sends a request that must be ignored, and waits long enough for a wrong answer to show. */
+    private void assertNoAnswer(String path, Long timestamp) throws Exception {
+        fromWatch(path, timestamp, 4L);
+        StartPath.await(() -> !service.pendingRequests.isEmpty());
+        assertTrue("answered " + path, service.pendingRequests.isEmpty());
+    }
+
     @Test
     public void saleRequestIsAnsweredWithTheServersSale() throws Exception {
-        fromWatch("/sales/info?sale_id=501", 1000L);
-        StartPath.await(() -> !service.pendingRequests.isEmpty());
-
-        assertEquals(1, service.pendingRequests.size());
-        PutDataMapRequest answer = service.pendingRequests.get(0);
-        // The item's path is the request's, query included: the watch's session waits on it.
-        assertEquals("/sales/info?sale_id=501", answer.getUri().getPath());
-        DataMap map = answer.getDataMap();
-        // Both session fields must come back exactly as sent, 1000 and 4.
-        assertEquals(1000L, map.getLong("session_timestamp"));
-        assertEquals(4L, map.getLong("session_seq"));
+        DataMap map = ask("/sales/info?sale_id=501", 1000L, 4L);
         // The sale arrives as a serialized FancyObject under result_object; id 501 matches the
         // queried sale_id, and seller 3 comes from the server's data.
         FancySale sale = FancyObject.deserialize(map.getByteArray("result_object"));
@@ -90,13 +108,10 @@
 
     @Test
     public void feedRequestIsAnsweredWithTheUsersTimeline() throws Exception {
-        fromWatch("/things/feed?count=2", 1000L);
-        StartPath.await(() -> !service.pendingRequests.isEmpty());
-
-        assertEquals(1, service.pendingRequests.size());
+        DataMap answer = ask("/things/feed?count=2", 1000L, 4L);
         // With count=2 in the query the list holds two things; the first title is whatever the
         // server returns first.
-        FancyObjectList<FancyThing> things = FancyObjectList.deserialize(service.pendingRequests.get(0).getDataMap().getByteArray("result_list"));
+        FancyObjectList<FancyThing> things = FancyObjectList.deserialize(answer.getByteArray("result_list"));
         assertEquals(2, things.size());
         assertEquals("Glass pendant lamp", things.get(0).getTitle());
     }
@@ -106,17 +121,14 @@
         // The URL comes from the server's first thing and is encoded with Uri.encode so its own
         // slashes and query characters stay inside the image_url parameter.
         String url = start.server.state.getJSONArray("things").getJSONObject(0).getString("image_url");
-        fromWatch("/wearable/bitmap?image_url=" + android.net.Uri.encode(url), 1000L);
-        StartPath.await(() -> !service.pendingRequests.isEmpty());
+        DataMap answer = ask("/wearable/bitmap?image_url=" + android.net.Uri.encode(url), 1000L, 4L);
         // Only the presence of result_bitmap is checked, not its contents.
-        assertTrue(service.pendingRequests.get(0).getDataMap().containsKey("result_bitmap"));
+        assertTrue(answer.containsKey("result_bitmap"));
     }
 
     @Test
     public void aBuyFromTheWatchPaysTheCartAtTheChosenAddressAndEndsUnpaid() throws Exception {
-        fromWatch("/things/buy?seller_id=3&sale_id=501&address_id=1", 1000L);
-        StartPath.await(() -> !service.pendingRequests.isEmpty());
-        DataMap answer = service.pendingRequests.get(0).getDataMap();
+        DataMap answer = ask("/things/buy?seller_id=3&sale_id=501&address_id=1", 1000L, 4L);
         // The server declines the card, so result_boolean is false and the server's message is
         // passed through unchanged.
         assertFalse(answer.getBoolean("result_boolean"));
@@ -125,9 +137,8 @@
 
     @Test
     public void anAddressWithoutASecondLineIsSentWithoutOne() throws Exception {
-        fromWatch("/address/info", 1000L);
-        StartPath.await(() -> !service.pendingRequests.isEmpty());
-        FancyObjectList<FancyUserAddress> addresses = FancyObjectList.deserialize(service.pendingRequests.get(0).getDataMap().getByteArray("result_list"));
+        DataMap answer = ask("/address/info", 1000L, 4L);
+        FancyObjectList<FancyUserAddress> addresses = FancyObjectList.deserialize(answer.getByteArray("result_list"));
         // With an empty second line the expected format is first line, space, comma, then city,
         // state, zip and country: "12 Elm St , Portland OR 97205 US".
         assertEquals("12 Elm St , Portland OR 97205 US", addresses.get(0).getAddress());
@@ -137,10 +148,9 @@
     public void commentFromTheWatchIsPostedAndConfirmed() throws Exception {
         // thing_id and the comment text are taken from the query string and must reach the
         // server's comments.
-        fromWatch("/things/comment?thing_id=101&comment=Lovely", 1000L);
-        StartPath.await(() -> !service.pendingRequests.isEmpty());
+        DataMap answer = ask("/things/comment?thing_id=101&comment=Lovely", 1000L, 4L);
 
-        assertTrue(service.pendingRequests.get(0).getDataMap().getBoolean("result_boolean"));
+        assertTrue(answer.getBoolean("result_boolean"));
         String comments = start.server.state.getJSONArray("comments").toString();
         // The comments JSON is searched for both fields, with thing_id as the number 101, and is
         // passed as the message so a failure prints it.
@@ -148,12 +158,26 @@
     }
 
     @Test
-    public void requestWithoutSessionOrUnknownPathGetsNoAnswer() throws Exception {
-        // A request without session_timestamp and a request to an unknown path are both expected
-        // to leave pendingRequests empty.
-        fromWatch("/sales/info?sale_id=501", null);
-        fromWatch("/nowhere", 1000L);
-        StartPath.await(() -> !service.pendingRequests.isEmpty());
-        assertTrue(service.pendingRequests.isEmpty());
+    public void theSameRequestAskedAgainIsAnsweredForItsNewSession() throws Exception {
+        DataMap first = ask("/sales/info?sale_id=501", 1000L, 4L);
+        DataMap second = ask("/sales/info?sale_id=501", 2000L, 5L);
+
+        // The paths are equal, so only the session tells the answers apart; the second must not
+        // have written over the first.
+        assertEquals(1000L, first.getLong("session_timestamp"));
+        assertEquals(4L, first.getLong("session_seq"));
+        FancySale sale = FancyObject.deserialize(second.getByteArray("result_object"));
+        assertEquals(501, sale.getId());
+    }
+
+    @Test
+    public void requestWithoutSessionTimestampGetsNoAnswer() throws Exception {
+        // The sale can be answered, so only the missing session_timestamp can keep it silent.
+        assertNoAnswer("/sales/info?sale_id=501", null);
+    }
+
+    @Test
+    public void requestToAnUnknownPathGetsNoAnswer() throws Exception {
+        assertNoAnswer("/nowhere", 1000L);
     }
 }
